The capture mask fails in unhelpful ways when it is misused or when the system refuses it. If the app lacks permission to draw over other apps, attaching the mask dies with a low-level window error that names only a window type. Attaching twice fails inside the window manager. A missing word list gives a bare NullPointerException. A word box with a negative width or height is silently drawn across the whole mask. Each of these cases should fail early, with a message that says what went wrong. It should also leave the mask usable, so attaching can be retried after permission is granted.

Right now `attachToWindow` builds a fresh `WindowManager.LayoutParams`, chooses `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` by SDK level, and calls `windowManager.addView(this, this.layoutParams)` without any checks. On Android M and later an overlay window needs the user to grant the draw-over-other-apps permission at runtime. When it is missing, `addView` throws a `WindowManager.BadTokenException` whose text names a numeric window type and "permission denied", which says nothing about which component or what to do. The method also sets `this.layoutParams` before the call. After a failure the field is non-null even though the view was never added.

Calling `attachToWindow` a second time on the same mask is a second problem. The view is already in a window, so `addView` fails with the window manager's generic "already added" complaint. The field `layoutParams` is assigned only in this method, which makes it a reliable marker that an attach has succeeded. `CatchWordView` creates the mask, attaches it once and then only calls `showBoxes` and `show`. A repeated attach is therefore always a programming error and deserves a direct message pointing at `show()` and `hide()`.

My plan for `attachToWindow` has three parts. It rejects a second attach with an `IllegalStateException` when `layoutParams` is already set. On M and later it checks `Settings.canDrawOverlays(getContext())` before building anything and throws an `IllegalStateException` that says the overlay permission is missing. It also wraps `addView` in a catch for `BadTokenException`, which covers rejections the pre-check does not foresee. In that catch it remembers the window type for the message, clears `layoutParams` so the next attempt is not mistaken for a double attach, and rethrows as `IllegalStateException` with the original as cause. Callers that let the old exception propagate still get an unchecked exception, now with a different type and a readable message. This needs one new import, `android.provider.Settings`. Below M, `TYPE_PHONE` relies on the install-time manifest permission, so the pre-check stays behind the SDK test, just as the type choice already does.

I considered simply catching and swallowing the failure so the app keeps running without a mask. I rejected that because `CatchWordView` goes on to call `showBoxes` and `show` on a mask that would never appear, and the user would get no feedback at all. Failing loudly with a clear cause is better.

In `showBoxes`, a null `items` currently surfaces as a NullPointerException at `items.size()` in the pooling loop. A null element surfaces later at `item.left`. By then earlier boxes have already been repositioned, and the pool is left half updated. The quieter issue is size. `item.width` and `item.height` go straight into `AbsoluteLayout.LayoutParams`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A word box with width -1 at left 40 is therefore drawn from x 40 to the right edge of `backLayout`. It catches taps meant for other words, or for the background that dismisses the mask.

So before the pooling starts I validate the whole list. A null list, a null element, or an element with a negative width or height throws `IllegalArgumentException`. The message gives the element's index, its text and its size. Because the check runs before any child is added or moved, a rejected list leaves the boxes from the previous call untouched. I reject only negative sizes, not zero. A zero-sized box is invisible and harmless, and a capture that yields an empty word should not abort the whole overlay.

Take a list with one box at left 40, top 200, width -1, height 20, text "foo". Today the box becomes MATCH_PARENT wide and is shown. Under the new lines the call throws "showBoxes: word box 0 ("foo") has size -1x20; width and height must not be negative" and nothing in `backLayout` changes. For a valid box of width 80 and height 20, the behaviour is exactly as before: x 40, y 200 minus the 30dp offset, width 80, height 20.

Tests should pin the following behaviour. A second `attachToWindow` throws `IllegalStateException` without touching the window manager. A denied overlay permission throws before `layoutParams` is set. A `BadTokenException` from `addView` leaves `layoutParams` null, so a retry is possible. `showBoxes(null)` throws `IllegalArgumentException`. A list containing a negative size throws and leaves the existing child count and visibility unchanged. A list of positive boxes lays out exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,6 +82,15 @@
      * 挂在到window上，TYPE_APPLICATION_OVERLAY
      */
     public void attachToWindow() {
+        // layoutParams is only set here, so a non-null value means the mask is already in a window.
+        if (this.layoutParams != null) {
+            throw new IllegalStateException("CaptureMaskView is already attached to a window; use show() and hide() to toggle it");
+        }
+        // Without the runtime overlay permission addView fails with a message that only names the
+        // window type, so check first and say what is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this.getContext())) {
+            throw new IllegalStateException("Cannot attach CaptureMaskView: the app has not been granted permission to draw over other apps");
+        }
         this.layoutParams = new WindowManager.LayoutParams();
         // Overlay windows on Android O and later must use TYPE_APPLICATION_OVERLAY; earlier
         // releases use TYPE_PHONE.
@@ -98,7 +108,14 @@
 
 
         WindowManager windowManager = (WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(this, this.layoutParams);
+        try {
+            windowManager.addView(this, this.layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // Forget the params so attachToWindow can be retried once the cause is fixed.
+            int type = this.layoutParams.type;
+            this.layoutParams = null;
+            throw new IllegalStateException("Cannot attach CaptureMaskView: the window manager rejected the overlay window (type " + type + ")", e);
+        }
 
         // Added once and then hidden, so later show and hide calls only toggle visibility instead
         // of re-adding the window.
@@ -110,6 +127,21 @@
      * @param items 所有的文本
      */
     public void showBoxes(ArrayList<WordBox> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("showBoxes needs a list of word boxes, got null");
+        }
+        // Check every box before touching the pool, so a bad item leaves the previous boxes as
+        // they were. A negative width or height would be read as MATCH_PARENT or WRAP_CONTENT and
+        // stretch the box across the mask.
+        for (int i = 0; i < items.size(); i++) {
+            WordBox item = items.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("showBoxes: word box " + i + " is null");
+            }
+            if (item.width < 0 || item.height < 0) {
+                throw new IllegalArgumentException("showBoxes: word box " + i + " (\"" + item.text + "\") has size " + item.width + "x" + item.height + "; width and height must not be negative");
+            }
+        }
         //创建颜色
         int fillColor = Color.parseColor("#323566FF");
         int strokeColor = Color.parseColor("#6288FF");
